The batch download bar jumps. Each time new download sizes arrive, the filled part is redrawn at the new percentage at once. A batch that reports in a few large steps therefore looks stuck and then lurches forward.

The fill should glide to the new percentage, including when updates arrive in quick succession. The caption and `isLoading` must keep reporting the real value immediately. When progress drops because a new batch starts, or when the bar is not on screen yet, the fill should take its new position directly. Once at rest it must sit exactly where it does today.

Today a single integer, `currentProgress`, drives everything the view shows. `onDraw` multiplies a hundredth of the cached width by it to get the right edge of the rectangle, and the caption prints the same number. `setDownloadProgress` stores the new value, sets `isLoading` and invalidates, so the very next frame shows the fill at its final position. Nothing remembers where the fill was a moment earlier, and that is why it can only jump.

How visible this is depends on how the sizes arrive. With a view 300 px wide, moving from 50 to 75 percent takes the right edge from 150 px to 225 px between two consecutive frames. A batch with only a few large pieces is nothing but such jumps. Between them the bar is motionless, which a reader can easily take for a stalled download.

The drawn position therefore needs to be separate from the reported one. I keep `currentProgress` as the truth for the caption and for `isLoading`, and add `fillProgress`, a float percentage that only the rectangle uses. Making the caption glide as well would be a mistake, because it would print percentages that were never reported. It would also disagree with `isLoading`, which turns false as soon as the value reaches 100. The consequence is that the caption leads the fill for a short time, and I accept that.

The obvious tool for the movement is a `ValueAnimator` restarted on every call, but it fits this view badly. An animator begins at its start value, so restarting it on nearly every frame, as a fast download might, would hold the fill almost still until the updates stop. Waiting for each run to finish before starting the next would make the fill lag further and further behind. I prefer to advance the fill inside `onDraw`. Each frame closes a share of the remaining gap, and that share is the time since the last step divided by 100 ms. A new target simply changes the gap, so no run has to be cancelled and nothing has to be released on detach. The cost is that this easing does not follow the system's animator duration scale, as an animator would. For a small movement in a progress bar I think that is tolerable.

With the same 300 px view at rest on 50, a call that yields 75 now leaves a gap of 25. If the next frame comes 16 ms later, 84 percent of the gap remains, which is 21. The fill is then at 54 and its edge at 162 px, while the caption already says 75. Another 16 ms leaves 17.64, so the fill is at 57.36 and its edge at about 172 px. At that frame rate the fill lands on 75, and the edge on 225 px, after 28 steps, a little under half a second.

Closing a share of the gap never quite reaches the target by itself, so the movement needs a definite end. When less than 0.2 percentage points remain, `advanceFill` assigns the target itself. This makes the equality check after the caption safe: it compares the fill with a value that was copied, not approximated. `onDraw` requests another frame only while the two differ, so a bar at rest does not keep redrawing. The target is still the whole percentage, so 3 of 8 comes to rest at 37, exactly where the present code draws it.

The clock needs care. If the bar has been at rest for several seconds, the time since the last step is far above 100 ms, and the first frame after an update would go straight to the target. `setDownloadProgress` therefore restarts the clock, but only if the fill is at rest when the call arrives. While the fill is moving the clock stays untouched, since resetting it would discard elapsed time and bring back the stall I want to avoid. A long gap in the middle of a movement, for example while the window is in the background, makes the next frame land on the target, which is what I want there.

Some updates should not glide at all. If the new percentage is below the drawn fill, a new batch has probably begun, and a bar sliding backwards would look like lost progress. If the view has no width yet or is not shown, there is no earlier position on screen to move from, so the fill takes the value directly. The odd inputs described in the existing comment keep their results: a total of 0 still ends at 100, and 0 of 0 still becomes 0.

Callers should need no change. The catalog screen's binding holds this view as `loadProgress`, and neither the class name nor the signature of `setDownloadProgress` moves. `isLoading` is still assigned synchronously inside that call. If the screen hides the bar as soon as loading ends, which still has to be checked, the last stretch of the glide is simply never seen.

A test should lay the view out, show it, and draw it onto a recording canvas with a controlled uptime clock. It should pin that moving from 50 to 75 gives a first frame strictly between the two while the caption reads 75, and that the edge finally equals 225 px for a width of 300. It should also call `setDownloadProgress` with a rising percentage before every frame and check that the fill still advances. Finally, a drop from 75 to 10 should draw at 10 on the next frame, and so should a first value that is set before layout.

@@ -1,15 +1,16 @@
 /*
  * Draws a horizontal download progress bar with a centered caption showing the percentage. Callers
  * push byte counts through setDownloadProgress, which turns them into a clamped 0–100 percentage,
- * updates isLoading and asks for a redraw. onDraw then fills the left part of the view in
- * proportion to that percentage. The paint colors are picked in onSizeChanged, so they reflect
- * night mode only as of the last size change.
+ * updates isLoading and asks for a redraw. The caption shows that percentage at once, while the
+ * filled left part of the view glides towards it over the following frames. The paint colors are
+ * picked in onSizeChanged, so they reflect night mode only as of the last size change.
  */
 package com.dz.business.reader.ui.component
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -27,6 +28,13 @@
     private var mWidth = 0
     private var mHeight = 0
     private var currentProgress = 0
+    /**
+     * Percentage at which the fill is drawn. It trails currentProgress while the fill is moving and
+     * equals it exactly when the fill is at rest.
+     */
+    private var fillProgress = 0f
+    /** Uptime in milliseconds from which the next step of the fill is measured. */
+    private var lastFillStepTime = 0L
     private val paintProgressRect = Paint(Paint.ANTI_ALIAS_FLAG)
     private val paintText = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = DimenUtils.sp2px(17f).toFloat()
@@ -58,15 +66,37 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The fill width is a fraction of the cached width, e.g. width 300 at 40% gives 300 / 100
-        // * 40 = 120 px.
-        canvas.drawRect(0f, 0f, mWidth / 100F * currentProgress, mHeight.toFloat(), paintProgressRect)
+        advanceFill()
+        // The fill width is a fraction of the cached width, e.g. width 300 with the fill at 40%
+        // gives 300 / 100 * 40 = 120 px.
+        canvas.drawRect(0f, 0f, mWidth / 100F * fillProgress, mHeight.toFloat(), paintProgressRect)
 
         paintText.getFontMetrics(fontMetrics)
         // Ascent is negative and descent positive, so subtracting half their sum shifts the
         // baseline so that the glyphs sit vertically centered in the view.
         val baseLineY = (mHeight / 2) - (fontMetrics.ascent + fontMetrics.descent) / 2
         canvas.drawText("下载中（$currentProgress%）", mWidth / 2f, baseLineY, paintText)
+
+        if (fillProgress != currentProgress.toFloat()) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Moves the fill towards currentProgress. Each step closes a share of the remaining gap that
+     * depends on the time since the last step, so a new target never restarts the movement.
+     */
+    private fun advanceFill() {
+        val target = currentProgress.toFloat()
+        val now = SystemClock.uptimeMillis()
+        val elapsed = now - lastFillStepTime
+        lastFillStepTime = now
+        if (elapsed >= FILL_EASE_MS) {
+            fillProgress = target
+            return
+        }
+        val remaining = (target - fillProgress) * (1f - elapsed.toFloat() / FILL_EASE_MS)
+        fillProgress = if (remaining < FILL_SNAP_PERCENT) target else target - remaining
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
@@ -79,6 +109,10 @@
     }
 
     fun setDownloadProgress(totalSize: Int, downloadSize: Int) {
+        // A fill at rest has an old step time, which would make the next step cover the whole gap.
+        if (fillProgress == this.currentProgress.toFloat()) {
+            lastFillStepTime = SystemClock.uptimeMillis()
+        }
         this.totalSize = totalSize
         this.downloadSize = downloadSize
         // Float division then truncation, e.g. 3 of 8 gives 37.5, shown as 37. A total of 0 gives
@@ -88,6 +122,17 @@
             this.currentProgress = 100
         }
         isLoading = this.currentProgress != 100
+        // Glide only forwards, and only from a position that is already on screen.
+        if (mWidth == 0 || !isShown || this.currentProgress < fillProgress) {
+            fillProgress = this.currentProgress.toFloat()
+        }
         invalidate()
     }
+
+    private companion object {
+        /** A step after this many milliseconds or more closes the whole gap. */
+        const val FILL_EASE_MS = 100L
+        /** Below this gap, in percentage points, the fill lands on its target. */
+        const val FILL_SNAP_PERCENT = 0.2f
+    }
 }
